Fetch events cannot be handed anywhere that only carries JSON. There is no way to write a cancelled, discarded, failed or ready event out and rebuild the same kind of event, with the same id and payload, on the other side. The ready event's metadata is private, and a cancelled event can only be built empty and then have its id assigned. Every place that needs to pass an event along has to re-derive the variant and its fields by hand. We want each event to write itself as a JSON object and a matching way to turn such an object back into the right event.

The interface describes a closed set of four outcomes, each carrying a numeric `targetId` and at most one payload: a `reason` string for `Discarded`, a `message` string for `Error`, a `JSONObject` of metadata for `ReadyToFetch`, and nothing for `Cancelled`. Today the only structured output an event has is `toString`, which gives text like `Discarded(targetId=1, reason=x)`. That is fine for logs. Nothing can parse it back, and it cannot be nested inside other JSON.

The gap shows most in `ReadyToFetch`. Its `metadata` field is private and has no accessor. Code outside the class cannot get the metadata back out of an event once it has been built, except by scraping `toString`. `Cancelled` has its own awkwardness. It has no constructor that takes an id, so rebuilding one from stored data means creating it and then assigning the public field. Any code that wants to move events around as JSON has to know all four shapes, and it has to do that outside the type that owns them.

Each variant should write itself, so I am adding an abstract `toJson()` to the interface and implementing it in all four classes. The interface also gets a static `fromJson(JSONObject)` that reads the variant name and dispatches to the right constructor. I considered a single default `toJson` on the interface with an `instanceof` chain. It would reach into another class's private state (`ReadyToFetch.metadata`), and it would put knowledge of each variant's fields in the wrong place. I also considered using `toString` as the wire form, because it already names every field. It is not JSON, though, and a reason or message containing `, ` or `)` would make it ambiguous.

The format is flat. The variant name goes under `TYPE_KEY` ("type") and the id under `TARGET_ID_KEY` ("targetId"). The payload sits beside them under `REASON_KEY`, `MESSAGE_KEY` or `METADATA_KEY`, named after the field it comes from. The metadata is nested as an object and not flattened, so its keys can never collide with "type" or "targetId". The variant names are constants on each class (`Cancelled.TYPE` and so on). They match the names `toString` already prints. Because they are compile-time constants, `fromJson` can switch on them directly.

`Cancelled` gets an explicit no-argument constructor, so `new Cancelled()` keeps working, and a second constructor that takes the id, which `fromJson` uses. The class comment says it "Has only the default constructor". That is no longer true, so I am rewording it to say the id stays 0 only when the no-argument constructor is used and the field is not assigned. Its `toJson` reads `targetId` when it is called. Because the field is mutable, a later assignment does not reach an object that was already written. I note that beside the code.

About exceptions: on the platform `org.json` is most likely the one where `JSONException` is a checked exception, so `put`, `getString`, `getLong` and `getJSONObject` all declare it. `toJson` and `fromJson` therefore declare `throws JSONException`, which needs a new import. In a variant of the library where it is unchecked, the declaration is harmless. `fromJson` also throws `JSONException` itself for an unrecognised type. That keeps the failure type in one family for callers, so they do not have to catch an unrelated `IllegalArgumentException`. The message names the bad type, e.g. "Unknown fetch event type: Pending".

`fromJson` takes a null check in the same style as the constructors (`Intrinsics.checkNotNullParameter(json, "")`). It reads the type first and the id second, before switching, so an object with no "targetId" fails even when its type is unknown. A missing or wrongly typed payload key makes the corresponding getter throw before any constructor runs. The constructors' own non-null checks still apply to whatever `getString` or `getJSONObject` return. Keys that a variant does not need are ignored, so a `Cancelled` object that happens to carry a "reason" still rebuilds cleanly.

Example one, under the current lines: `new Discarded(7, "stale")` can only become the string `Discarded(targetId=7, reason=stale)`, and there is no way back. Under the new lines, `toJson()` gives an object whose text form is `{"type":"Discarded","targetId":7,"reason":"stale"}`. `fromJson` on that object returns a `Discarded` with `targetId` 7 and `reason` "stale". That event equals the original, because `Discarded.equals` compares the id and the string by value.

Example two is the subtle one. `ReadyToFetch.equals` relies on `JSONObject` identity, as the existing comment in `equals` says. `toJson` stores the metadata instance itself, not a copy. So `fromJson(event.toJson())` on the very same object returns an event that shares that instance, and it compares equal to the original. If the JSON is first turned into text and parsed again, `getJSONObject` hands back a fresh instance. The rebuilt event then has the same id and the same metadata contents, but it is not equal to the one that wrote it. I am not changing equality here; that is a separate decision. I am extending the comment in `equals` so the consequence for rebuilt events is stated where someone would look. I also add a comment in `ReadyToFetch.toJson` saying that later changes to the metadata show through the returned object.

Sharing the metadata instance instead of deep-copying is deliberate. It keeps `toJson` cheap and matches how the class already holds the object it was given. A caller who needs isolation can serialise the result to text, which copies anyway.

Adding an abstract method to the interface means any implementation outside these four classes would stop compiling. The file's own description calls this a closed set, so there are probably none. The factory that builds `Error` and `ReadyToFetch` from a parsed id only uses the two-argument constructors, and those are untouched. `toString`, `hashCode` and `equals` keep their current behaviour in every variant. The existing field names and their visibility stay as they are.

A test should check that each variant round-trips through `toJson` and `fromJson` to an equal event. For `ReadyToFetch` that means the case where the same object is used. It should also pin the exact keys and the "type" strings, because once events are stored or sent those strings become a format that other code relies on. Further cases: `fromJson` throws `JSONException` for an unknown type, for a missing "targetId", and for a `Discarded` with no "reason". A `Cancelled` written after its id is assigned carries the assigned id. And a `ReadyToFetch` rebuilt from re-parsed text has equal `toString` output but is not `equals` to the original, which documents the identity behaviour instead of leaving it to be discovered.

The header comment at the top of the file lists what every variant supports. I am adding one sentence saying that each variant can also be written to a JSON object and rebuilt from one, so the summary stays accurate.

@@ -2,21 +2,82 @@
  * A closed set of fetch outcomes, each keyed by a numeric target id: cancelled, discarded with a
  * reason, failed with a message, or ready with JSON metadata. Every variant has value equality and
  * a hashCode that combines the id and the payload. Each also has a toString in the form
- * Name(field=value).
+ * Name(field=value). Every variant can also be written to a JSON object and rebuilt from one.
  */
 package o;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface FetchEvent {
 
+    /** Key of the variant name in the object written by toJson. */
+    String TYPE_KEY = "type";
+
+    /** Key of the target id in the object written by toJson. */
+    String TARGET_ID_KEY = "targetId";
+
+    /** Keys of the payloads, named after the fields they come from. */
+    String REASON_KEY = "reason";
+    String MESSAGE_KEY = "message";
+    String METADATA_KEY = "metadata";
+
     /**
-     * Has only the default constructor and a public mutable id, so targetId stays 0 until it is
-     * assigned.
+     * Writes this event as a new JSON object with the variant name under TYPE_KEY, the target id
+     * under TARGET_ID_KEY and the payload, if the variant has one, under its own key. fromJson
+     * turns the result back into an event of the same variant with the same id and payload.
+     */
+    JSONObject toJson() throws JSONException;
+
+    /**
+     * Rebuilds an event from an object written by toJson. Keys the variant does not need are
+     * ignored. Throws JSONException when the type is unknown or a needed key is missing or of the
+     * wrong kind.
+     */
+    static FetchEvent fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "");
+        String type = json.getString(TYPE_KEY);
+        long targetId = json.getLong(TARGET_ID_KEY);
+        switch (type) {
+            case Cancelled.TYPE:
+                return new Cancelled(targetId);
+            case Discarded.TYPE:
+                return new Discarded(targetId, json.getString(REASON_KEY));
+            case Error.TYPE:
+                return new Error(targetId, json.getString(MESSAGE_KEY));
+            case ReadyToFetch.TYPE:
+                return new ReadyToFetch(targetId, json.getJSONObject(METADATA_KEY));
+            default:
+                throw new JSONException("Unknown fetch event type: " + type);
+        }
+    }
+
+    /**
+     * Has a public mutable id. With the no-argument constructor targetId stays 0 until it is
+     * assigned; the other constructor sets it directly.
      */
     final class Cancelled implements FetchEvent {
+        public static final String TYPE = "Cancelled";
+
         public long targetId;
+
+        public Cancelled() {
+        }
+
+        public Cancelled(long targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override // o.FetchEvent
+        public JSONObject toJson() throws JSONException {
+            // Reads targetId at call time, so a later assignment does not reach an object that
+            // was already written.
+            JSONObject json = new JSONObject();
+            json.put(TYPE_KEY, TYPE);
+            json.put(TARGET_ID_KEY, this.targetId);
+            return json;
+        }
 
         @Override // java.lang.Object
         public String toString() {
@@ -43,6 +104,7 @@
     final class Discarded implements FetchEvent {
         public final long targetId;
         public final String reason;
+        public static final String TYPE = "Discarded";
 
         public Discarded(long targetId, String reason) {
             // Throws if reason is null, which is why hashCode and equals can use reason without a
@@ -52,6 +114,14 @@
             this.reason = reason;
         }
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(TYPE_KEY, TYPE);
+            json.put(TARGET_ID_KEY, this.targetId);
+            json.put(REASON_KEY, this.reason);
+            return json;
+        }
+
         public String toString() {
             return "Discarded(targetId=" + this.targetId + ", reason=" + this.reason + ')';
         }
@@ -80,6 +150,7 @@
     final class Error implements FetchEvent {
         public final long targetId;
         public final String message;
+        public static final String TYPE = "Error";
 
         public Error(long targetId, String message) {
             // The non-null check here lets hashCode call message.hashCode directly.
@@ -88,6 +159,14 @@
             this.message = message;
         }
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(TYPE_KEY, TYPE);
+            json.put(TARGET_ID_KEY, this.targetId);
+            json.put(MESSAGE_KEY, this.message);
+            return json;
+        }
+
         public String toString() {
             return "Error(targetId=" + this.targetId + ", message=" + this.message + ')';
         }
@@ -115,6 +194,7 @@
     final class ReadyToFetch implements FetchEvent {
         public final long targetId;
         private final JSONObject metadata;
+        public static final String TYPE = "ReadyToFetch";
 
         public ReadyToFetch(long targetId, JSONObject metadata) {
             // Rejects a null metadata object, so hashCode and toString can use it directly.
@@ -123,6 +203,16 @@
             this.metadata = metadata;
         }
 
+        public JSONObject toJson() throws JSONException {
+            // Stores the metadata instance itself, not a copy, so later changes to it also show
+            // in the returned object.
+            JSONObject json = new JSONObject();
+            json.put(TYPE_KEY, TYPE);
+            json.put(TARGET_ID_KEY, this.targetId);
+            json.put(METADATA_KEY, this.metadata);
+            return json;
+        }
+
         public String toString() {
             // Prints the metadata in its JSON text form.
             return "ReadyToFetch(targetId=" + this.targetId + ", metadata=" + this.metadata + ')';
@@ -146,7 +236,8 @@
                 return false;
             }
             // Because JSONObject uses identity equality, two events match only when they share the
-            // same metadata instance, even if the JSON contents are the same.
+            // same metadata instance, even if the JSON contents are the same. An event that
+            // fromJson rebuilds from parsed JSON text therefore does not equal the one that wrote it.
             return Intrinsics.areEqual(this.metadata, readyToFetch.metadata);
         }
     }
